Let an app hold back page loading for a while, for example during a refresh or while offline, and then carry on where it left off. Today the only way to stop requests is to say that no more pages exist, which overwrites what was known for that direction, so the caller has to remember both values and restore them. Holding should work for the end, the start or both, and survive a loader reset. Callers should be able to tell held from exhausted. Lifting the hold should tell the pagination listener once if loading becomes possible again. Lists that never use this must behave as before.

The class keeps one boolean per direction, loadMore and loadMoreFromStart, and the public getters return them as they stand. That single bit answers the question of whether there is anything left to fetch. It is also the only thing available to someone who wants to stop fetching for a moment, and those are two different questions.

The two get mixed up as soon as an app wants to hold loading back. The setter behind notifyLoadMoreFromStart is a plain assignment, so passing false to stop requests destroys whatever was stored. Nothing in the class can say afterwards whether that false meant that the list had ended or that the app wanted quiet. The caller has to read both getters first, keep the values somewhere, and write them back later.

That bookkeeping is fragile as well as tedious. If a page result arrives during the quiet period and reports that the end has been reached, the remembered true is stale, and writing it back invites a request for a page that does not exist. In the other direction, a notifyLoaderAddedWithLoad call made during the quiet period sets loadMore to true and silently ends the hold.

Take a list with loadMore true and loadMoreFromStart false, so only the end has more to give. Today a caller in a hurry sends false to both and later true to both, and isLoadMoreFromStart then returns true although the start was exhausted. With a separate hold, both getters return false while it lasts, and once it is lifted they return true and false again, because the stored values are never touched.

So I want a second pair of booleans, loadMorePaused and loadMoreFromStartPaused, that sit beside the existing pair. The stored flags keep meaning that pages remain, and the pause flags mean that the app does not want them now. The getters combine the two: isLoadMore returns true only when loadMore is set and the end is not paused, and the start side follows the same rule.

Putting the rule in the existing getters rather than adding a separate query is what makes this useful straight away. The recycler paginator already checks isLoadMore, together with the loading status, before it asks for another page, and it checks isLoadMoreFromStart for the other side. With the pause folded into those answers it respects the hold without learning anything new. A separate query would leave every such check to be updated, and a forgotten one would keep loading.

The cost is that a false from isLoadMore becomes ambiguous. A screen that shows an end-of-list message would be wrong to show it during a hold. For that reason I expose isLoadMorePaused and isLoadMoreFromStartPaused, so a caller can tell held from exhausted. A caller that never pauses sees no difference, because both new fields start out false and the getters then reduce to the stored flags.

Pausing can be silent. It only turns a possible request into an impossible one, and the paginator finds that out the next time it asks. Changing the load-more flags fires no listener either, so this fits. A request that is already running is not cancelled, since this class has no handle on it, and the comment on the pausing method should say so.

Resuming is different. If the user has already scrolled to the bottom during the hold, there may be no further scroll to prompt a new check, and the list could sit there with a placeholder and no request. The class already has a signal for this, onPaginationChanged, which notifyPagesChanged forwards to the pagination listener. The paginator implements that listener and probably re-evaluates its position there; I still have to check that it leads to a load check.

I do not want that signal fired for nothing, though. The resume routine compares what both getters say before and after the pauses are lifted and notifies only if one of them changed. Lifting a pause can only move an answer from false to true, so a difference always means that a direction has opened up. Resuming a direction that was never paused changes nothing and stays quiet, and so does resuming one whose stored flag has become false in the meantime.

Lifting both directions should give one notification, not two. If the combined call simply ran the two single ones in turn, a list with both flags true would hear onPaginationChanged twice, and the first time the start would still be held. One private method that takes both directions, clears the pauses and only then compares avoids this, and the listener sees the final state when it runs. The three public resume methods are then thin calls to it.

Updates that arrive during a hold need no special handling. Suppose the end is paused and notifyLoaderAddedWithLoad(7) comes in: loadMore is stored as true, isLoadMore goes on returning false, and on resume it returns true and the listener hears about it once. If a result stores false instead, resuming leaves isLoadMore at false and fires nothing. I extend the comment on that method, because setting loadMore to true no longer guarantees that the getter returns true at once.

A reset raises the question of whether it should lift the hold. Its comment says that the load-more flags keep their values, and a refresh is exactly when an app is likely to be holding loading back, so letting the reset end the hold would defeat the purpose. The pauses therefore survive it, and the comment says so. The class comment needs a sentence on pausing too, and its existing warning that listeners must be set before a call that fires them now covers resuming as well.

A test should pin a few things down. With nothing paused, the getters return what was stored. With the end paused, only the end answers false and only its paused query answers true. After pausing both, a combined resume restores true and false for the example above and fires exactly one onPaginationChanged, and a second resume fires none. Storing false during the hold and then resuming should also stay silent, and a reset in the middle should leave both paused queries true.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a loading placeholder is shown at the end and at the start of a paged list, and
- * whether more pages may still be loaded in each direction. Loader positions, loading status and
+ * whether more pages may still be loaded in each direction. Loading can be paused per direction
+ * without losing that knowledge. Loader positions, loading status and
  * load requests are handled by the injected providers and callback. All state changes go through
  * the nested notifier, which drops repeated adds or removes so listeners hear each transition
  * once. Both listeners must be set before any notifier call that fires them, because they are
@@ -23,11 +24,18 @@
     private boolean hasLoaderFromStart;
 
     /**
-     * Whether more pages may be requested from the end or from the start; changing these fires no
-     * listener.
+     * Whether more pages are left to request from the end or from the start; changing these fires
+     * no listener.
      */
     private boolean loadMore;
     private boolean loadMoreFromStart;
+
+    /**
+     * Whether loading is held back for now at the end or at the start. Kept apart from the
+     * load-more flags, so those are still right when the pause is lifted.
+     */
+    private boolean loadMorePaused;
+    private boolean loadMoreFromStartPaused;
 
     private LoaderChangeListener loaderChangeListener;
     private PaginationChangeListener paginationChangeListener;
@@ -67,7 +75,7 @@
 
     /**
      * Fires one onLoadersReseted only if at least one loader was shown, then clears both flags;
-     * load-more flags keep their values.
+     * load-more flags and pauses keep their values.
      */
     public void notifyReset() {
         if (hasLoader || hasLoaderFromStart) {
@@ -85,6 +93,34 @@
         this.loadMoreFromStart = loadMoreFromStart;
     }
 
+    private void pauseLoading(boolean end, boolean start) {
+        if (end) {
+            loadMorePaused = true;
+        }
+        if (start) {
+            loadMoreFromStartPaused = true;
+        }
+    }
+
+    /**
+     * Lifts the chosen pauses first and then fires at most one onPaginationChanged, only if a
+     * direction that could not load before can load now.
+     */
+    private void resumeLoading(boolean end, boolean start) {
+        boolean couldLoadMore = isLoadMore();
+        boolean couldLoadMoreFromStart = isLoadMoreFromStart();
+        if (end) {
+            loadMorePaused = false;
+        }
+        if (start) {
+            loadMoreFromStartPaused = false;
+        }
+        if (isLoadMore() != couldLoadMore
+                || isLoadMoreFromStart() != couldLoadMoreFromStart) {
+            notifyPagesChanged();
+        }
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -105,12 +141,32 @@
         return hasLoaderFromStart;
     }
 
+    /**
+     * True if more pages are left at the end and loading there is not paused.
+     */
     public boolean isLoadMore() {
-        return loadMore;
-    }
-
+        return loadMore && !loadMorePaused;
+    }
+
+    /**
+     * True if more pages are left at the start and loading there is not paused.
+     */
     public boolean isLoadMoreFromStart() {
-        return loadMoreFromStart;
+        return loadMoreFromStart && !loadMoreFromStartPaused;
+    }
+
+    /**
+     * Tells a paused end from an exhausted one, as isLoadMore reads false for both.
+     */
+    public boolean isLoadMorePaused() {
+        return loadMorePaused;
+    }
+
+    /**
+     * Tells a paused start from an exhausted one, as isLoadMoreFromStart reads false for both.
+     */
+    public boolean isLoadMoreFromStartPaused() {
+        return loadMoreFromStartPaused;
     }
 
     public void notifyPagesChanged() {
@@ -146,7 +202,8 @@
         }
 
         /**
-         * Sets loadMore to true even when the add was ignored as a duplicate.
+         * Sets loadMore to true even when the add was ignored as a duplicate. While the end is
+         * paused the value is only stored, and isLoadMore reads true once loading is resumed.
          */
         public void notifyLoaderAddedWithLoad(int position) {
             notifyLoaderAdded(position);
@@ -202,6 +259,50 @@
         }
 
         /**
+         * Holds back loading in both directions until it is resumed. Fires no listener and does
+         * not cancel a load that is already running.
+         */
+        public void notifyLoadingPaused() {
+            pagination.pauseLoading(true, true);
+        }
+
+        /**
+         * Holds back loading at the end only.
+         */
+        public void notifyLoadMorePaused() {
+            pagination.pauseLoading(true, false);
+        }
+
+        /**
+         * Holds back loading at the start only.
+         */
+        public void notifyLoadMoreFromStartPaused() {
+            pagination.pauseLoading(false, true);
+        }
+
+        /**
+         * Lifts the pause in both directions. The pagination listener is called once if either
+         * direction can load again, and not at all otherwise.
+         */
+        public void notifyLoadingResumed() {
+            pagination.resumeLoading(true, true);
+        }
+
+        /**
+         * Lifts the pause at the end only; a paused start stays paused.
+         */
+        public void notifyLoadMoreResumed() {
+            pagination.resumeLoading(true, false);
+        }
+
+        /**
+         * Lifts the pause at the start only; a paused end stays paused.
+         */
+        public void notifyLoadMoreFromStartResumed() {
+            pagination.resumeLoading(false, true);
+        }
+
+        /**
          * Forwards to the pagination listener with no state change.
          */
         public void notifyPaginationChanged() {
